Patient cards in the grid only react to a plain tap, which opens the patient. There is no way to act on a card without opening it, for example to bring up a quick menu for that patient. The list screen should be able to receive a long press on a card, with the card's position, the same way it receives taps. When the screen does not ask for this, cards should behave exactly as they do now, with no long-press feedback. Existing code that builds the adapter with its three arguments must keep working unchanged.

Today the card adapter wires exactly one interaction. Each PatientViewHolder registers itself as the item view's click listener in its constructor, and onBindViewHolder hands it the adapter's OnItemClickListener through setListener. onClick then forwards getAdapterPosition() to onItemClick. Nothing in the adapter registers a long-click listener or marks the card long-clickable, so a long press on a card does nothing the screen can observe.

The gap is that the adapter's only output is "this position was tapped". A screen that wants a second gesture on a patient card, such as a context action, has no hook. The adapter is the only place that sees the card views, so the hook has to live here. It cannot be bolted on from outside without reaching into the view holders.

I want the long-press receiver to be optional and set after construction, not a fourth constructor argument. The presenter builds the adapter as new PatientCardAdapter(patients, patientClickListener, this), and that call has to keep compiling and behaving the same. A setter, setOnItemLongClickListener, leaves the constructor untouched. The field cannot be final, but it does not need to be.

For the callback type I define a small interface nested in the adapter, OnItemLongClickListener, with boolean onItemLongClick(int position). Reusing OnItemClickListener is not possible, because its method returns nothing. A long-click handler has to tell the framework whether it consumed the press, since that decides whether haptic feedback fires and whether the press counts as handled. Nesting the interface keeps it next to the only adapter that offers it. The existing OnItemClickListener is shared with the other adapters, so it stays as it is.

The holder follows the same pattern the tap path already uses. onBindViewHolder passes the adapter's current receiver into the holder with a setter, and the holder calls it from onLongClick. The holder also implements View.OnLongClickListener and registers itself in its constructor next to the existing setOnClickListener(this). Registering a long-click listener makes a view long-clickable, which would give long-press feedback even when nobody listens. So onBindViewHolder also sets itemView.setLongClickable(longClickListener != null). A screen that never sets a receiver therefore keeps cards that do not react to long presses, as today. The item layout probably does not make the card long-clickable on its own, but forcing the state at bind time makes the outcome independent of that.

The position needs care. The existing onClick forwards getAdapterPosition() unchecked, and its comment admits this can be RecyclerView.NO_POSITION while the card is being removed. I leave the tap path alone, because changing what taps deliver is not part of this task. For the new gesture I do not repeat the weakness: onLongClick returns false without calling the receiver when the position is NO_POSITION. The interface documentation promises receivers a real position. Returning false rather than true there means the framework treats the press as unhandled, which is honest.

For concrete cases, take a grid of five patients and a long press on the fourth card, position 3. With no receiver set, the current code registers no long-click listener, so nothing happens. The new code binds the card with setLongClickable(false), so still nothing happens and no feedback is given. With a receiver set that returns true, the new code calls onItemLongClick(3) and reports the press as consumed. If the same card is mid-removal, getAdapterPosition() gives -1, the receiver is not called, and onLongClick returns false.

One edge case is changing the receiver after cards are bound. The holder gets its receiver and its long-clickable state only when bound, so cards already on screen keep the old state until they are rebound. I document on the setter that it is best called before the adapter is attached, and that a caller who changes it later should notify the adapter. Calling notifyDataSetChanged from the setter would hide this, but it would also rebind the whole grid on every call. The tap listener never needed that, so I keep the setter a plain assignment. Recycled holders are not a problem: every bind resets both the holder's receiver and the long-clickable flag, just as the doctor lines are reset to GONE.

Besides the fields, setter, interface, bind lines and holder methods, the file's header comment says taps reach OnItemClickListener. I extend it with a sentence about the optional long-press receiver so the summary stays complete. The constructor's remark that the arguments are not null-checked still holds, because the new receiver is not a constructor argument and null is its normal "off" value.

A test should pin down four things. First, with no receiver, a bound card's item view reports isLongClickable() false and performLongClick() is not consumed. Second, with a receiver, it is long-clickable and the receiver gets the bound position, and its return value comes back from onLongClick. Third, a holder whose adapter position is NO_POSITION never reaches the receiver. Fourth, clearing the receiver with null and rebinding turns long-clickability back off. The tap path should be checked to still deliver getAdapterPosition() exactly as before.

@@ -3,7 +3,9 @@
  * name, bed, sex, age and admission number. It styles the card and sex icon by whether the sex
  * code is "1", and fills the VTE and bleeding-risk labels through PatientRowAdapter's static
  * helpers. Three doctor lines appear only when the name is present and the presenter reports a
- * special hospital. Card taps reach OnItemClickListener with the adapter position.
+ * special hospital. Card taps reach OnItemClickListener with the adapter position. Long presses
+ * reach an optional OnItemLongClickListener, set after construction; without one the card is not
+ * long-clickable.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -29,6 +31,8 @@
     private final List<PatientBean> patients;
     private final OnItemClickListener listener;
     private final PatientListPresenter presenter;
+    /** Optional; null means long presses are not handled and cards are not long-clickable. */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * None of the arguments is null-checked; getItemCount calls patients.size() directly, so the
@@ -38,6 +42,26 @@
         this.patients = patients;
         this.listener = listener;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the receiver of long presses on a card, or null to stop handling them. Cards already
+     * bound pick up the change only when they are bound again, so this is best called before the
+     * adapter is attached; callers that change it later should notify the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a patient card.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position of the pressed card, never RecyclerView.NO_POSITION
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
     }
 
     @NonNull
@@ -52,6 +76,10 @@
         // The cast holds because onCreateViewHolder only ever returns PatientViewHolder.
         PatientViewHolder patientHolder = (PatientViewHolder) holder;
         patientHolder.setListener(listener);
+        patientHolder.setLongClickListener(longClickListener);
+        // Only cards with a receiver react to long presses, so no long-press feedback is given
+        // when nobody handles it.
+        patientHolder.itemView.setLongClickable(longClickListener != null);
         PatientBean patientBean = patients.get(position);
         // Each of these five getters must return non-null, since trim() is called on the result
         // directly.
@@ -112,7 +140,7 @@
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
-    private class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout cardLayout;
         TextView nameText;
         TextView bedNumText;
@@ -122,6 +150,7 @@
         TextView vteLevelText;
         TextView vteLevelChuXueText;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         TextView doctorText;
         TextView admittedDoctorText;
@@ -131,6 +160,9 @@
             super(itemView);
             // The whole card is the tap target.
             itemView.setOnClickListener(this);
+            // Registering makes the card long-clickable; onBindViewHolder narrows that to cards
+            // that have a long-press receiver.
+            itemView.setOnLongClickListener(this);
             vteLevelText = itemView.findViewById(R.id.tv_vte_level);
             vteLevelChuXueText = itemView.findViewById(R.id.tv_vte_level_chu_xue);
             cardLayout = itemView.findViewById(R.id.ll_card_main);
@@ -157,5 +189,20 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike taps, a long press on a card that is being removed is not passed on, so
+            // receivers never see RecyclerView.NO_POSITION.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 }
